After a state transition succeeds, `V2WOStateFlowVM` only publishes the response. The states it holds for the widget stay as they were before the transition, so each screen has to ask for them again itself.

Let a caller choose, when building the view model through `BaseVMFactory`, to have the states reloaded after a successful transition, using an option named `refreshAfterTransition`. It should be off by default, so `BaseVMFactory()` behaves as it does today. The transition response must still arrive first. A failed transition must not trigger a reload, and a failed reload must leave the current states in place.

In `patchTransition`, the launched coroutine calls `StateFlowRemoteSource.v2WOStateTransition(payload)` and emits the result on `_patchResponse`. Nothing else happens in that coroutine, so `data` is not touched when a transition goes through. The response says that the transition was accepted, but the states published for the widget still describe the record before the transition. A screen that shows the next possible states therefore has to notice the success and request a new load itself.

The view model is a good place to do this, because `patchTransition` already has `widgetId`, `moduleName` and `recordId` in scope. Those are exactly the values needed to read the record's states again and to tag the result with the right widget. A screen that does the same work has to keep these values until the response arrives, and every screen has to repeat that.

The reload should be optional. A screen that already reloads after a success would otherwise send two requests and receive two updates. `StateFlowVMUseCasesGeneral` builds the view model with `V2WOStateFlowVM.BaseVMFactory()` and no arguments, so a constructor parameter with the default `false` keeps that call compiling and keeps its behaviour. I put the same default on the `V2WOStateFlowVM` constructor. When every constructor parameter has a default, Kotlin on the JVM also generates a constructor without parameters, so anything that creates the class by reflection keeps working.

I considered passing the choice to `patchTransition` on each call. That function is an override, so a new parameter would mean changing the base class and probably its other subclasses as well. Whether a screen wants automatic reloads is also a property of the screen and not of a single transition, so the factory is the natural place for it. The factory only has to keep the flag and hand it to the constructor in `create`.

Another choice would be to call `getStates` again after the emit. I prefer not to, because that function exists to register a lasting source on `data`, and each transition would add one more. A reload only needs one result. I therefore collect the repository flow directly in the coroutine with `firstOrNull`, stopping at the first `ResponseWrapper.Success`. A flow that emits some other wrapper first is still handled, and a flow that never completes does not leave a collector behind once a success has arrived.

The order matters. The response is emitted first and the reload starts afterwards, so observers of `_patchResponse` get their result without waiting for a second request. The reload runs only if the response is a `ResponseWrapper.Success`. After a failed transition there is probably nothing new to read. I assume that `v2WOStateTransition` returns a `ResponseWrapper`, as the repository probably does too; that should be confirmed when compiling.

If the reload finishes without any success, `firstOrNull` returns null and the function returns before it assigns `data.value`. The widget then keeps the states it had, which is better than an empty or broken display after a transition that did succeed. The coroutine runs in `viewModelScope`, which dispatches on the main thread, so setting `data.value` directly is allowed. If the view model is cleared during the reload, the scope cancels the coroutine and no value is written.

Take a transition with `widgetId` 7 and `recordId` 42 that returns a success. Under the present lines, `_patchResponse` receives that success and `data` is left alone. With `BaseVMFactory(refreshAfterTransition = true)`, `_patchResponse` receives the same success, and then `data` receives a `StateflowVMData` for widget 7 with the newly read states of record 42. With `BaseVMFactory()`, the outcome is the same as today. If the transition returns an error instead, that error is emitted in both configurations and `data` is not assigned.

The comment in `getConfirmationDialogs` says that it uses the same pattern as `patchTransition`. That becomes only partly true, so I reword it to say that this function never reloads states; its behaviour does not change. Tests should pin down four cases: the option off with a successful transition, the option on with a success, the option on with a failed transition, and the option on with a reload that yields no success. The second case should also check that the response is emitted before `data` changes, and that the new value carries the `widgetId` passed to `patchTransition`.

@@ -1,8 +1,8 @@
 /*
  * Provides a state-flow view model that bridges the online repository's states flow into the
  * inherited data holder and sends transition patches and confirmation-dialog requests to the
- * remote source, emitting their results on the inherited response flows. Every request runs in
- * viewModelScope.
+ * remote source, emitting their results on the inherited response flows. On request it also reloads
+ * the states after a successful transition. Every request runs in viewModelScope.
  */
 package com.cyvalix.mobile.cyvalixPortal.stateflow.viewmodels
 
@@ -18,19 +18,30 @@
 import com.cyvalix.mobile.cyvalixPortal.stateflow.viewmodels.base.StateFlowVM
 import com.cyvalix.mobile.cyvalixPortal.stateflow.viewmodels.base.StateflowVMData
 
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 import org.json.JSONObject
 
-class V2WOStateFlowVM: StateFlowVM() {
+/**
+ * @param refreshAfterTransition when true, a successful transition is followed by a reload of the
+ * record's states into the data holder. When false, only the transition response is published.
+ */
+class V2WOStateFlowVM(
+    private val refreshAfterTransition: Boolean = false
+): StateFlowVM() {
     /**
      * Returns a new V2WOStateFlowVM whatever class is asked for, so the cast only holds for this
      * type or a supertype.
+     *
+     * @param refreshAfterTransition passed on to every view model this factory creates.
      */
-    class BaseVMFactory : ViewModelProvider.NewInstanceFactory() {
+    class BaseVMFactory(
+        private val refreshAfterTransition: Boolean = false
+    ) : ViewModelProvider.NewInstanceFactory() {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            return V2WOStateFlowVM() as T
+            return V2WOStateFlowVM(refreshAfterTransition) as T
         }
     }
 
@@ -63,15 +74,36 @@
         viewModelScope.launch {
             // The remote call finishes before its result is emitted on the inherited
             // patch-response flow.
-            _patchResponse.emit(StateFlowRemoteSource.v2WOStateTransition(payload))
+            val response = StateFlowRemoteSource.v2WOStateTransition(payload)
+            _patchResponse.emit(response)
+
+            // Observers get the response first; the reload never delays it
+            if (refreshAfterTransition && response is ResponseWrapper.Success<*>) {
+                reloadStates(widgetId, moduleName, recordId)
+            }
         }
     }
 
     override fun getConfirmationDialogs(payload: JSONObject) {
         viewModelScope.launch {
-            // Uses the same pattern as patchTransition but publishes on the confirmation-dialog
-            // flow.
+            // Emits the remote result like patchTransition, but on the confirmation-dialog flow
+            // and without ever reloading the states.
             _confirmationDialogResponse.emit(StateFlowRemoteSource.getConfirmationDialogs(payload))
         }
     }
+
+    /**
+     * Reads the record's states once and publishes them for the given widget. If no successful
+     * result arrives, the data holder keeps its current value.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun reloadStates(widgetId: Int, moduleName: String, recordId: Long) {
+        val states = OnlineStateFlowRepository.getStates(moduleName, recordId)
+            .firstOrNull { it is ResponseWrapper.Success<*> } ?: return
+
+        data.value = StateflowVMData(
+            widgetId,
+            states as ResponseWrapper.Success<List<StateFlowState>>
+        )
+    }
 }
